The previous and next page links on the job search results can lose track of the page. The current page parameter is only stripped from the query string when it appears after another parameter and matches the page number exactly. When it comes first, is blank, or is written differently (such as 03), the old value stays in the links and wins over the new one. Paging should work whatever form the current query takes.

setScreenTransitionAttribute builds job_nextPage and job_prevPage by taking the request's query string, removing the current page parameter and appending "&page=" with the new number. The removal only happens when the query contains "&page". It then replaces the literal text "&page=" + basePage with nothing. So it depends on the page parameter following another parameter, and on its text being exactly the decimal form of basePage. Otherwise the old parameter stays. Because getParameter returns the first value of a repeated parameter, the next request reads the old page, not the new one.

Two inputs show this. With query page=3&type=2, the check for "&page" fails and the query is kept whole. The next link becomes jobSearchList.do?page=3&type=2&page=4, which loads page 3 again, so the user can never move on. With type=2&page= (a blank page), getShowRequestPage defaults to 1. The replace looks for "&page=1", finds nothing, and the link becomes type=2&page=&page=2. The blank value comes first, so that request lands on page 1 again. A value like page=03 fails the same way, since it parses to 3 but does not match the text "&page=3". The one case that works today, type=2&page=3 on page 3, reduces to type=2, and it must keep doing so.

I want the query cut into its parameters, with every one named page dropped, whatever its position or value, and the rest joined back in their original order. I considered widening the string replace, for example also trying "page=" + basePage + "&". That still fails for blank, padded or repeated page values, because it tries to guess the exact text instead of the parameter name. Matching on the name ("page" alone or anything starting with "page=") is the real rule. It also cannot damage a neighbouring parameter whose value happens to contain the page digits. I will put this in a small private helper that returns the cleaned query, and turn a null query into an empty string as the current code does. The comment above the query handling has to say that every page parameter is dropped, not just the current one.

Some edge cases. Empty segments from a doubled or trailing "&" are skipped, which carries no parameter anyway. A query holding only page parameters gives an empty string, so the links look like jobSearchList.do?&page=2, the same shape a null query produces now. Parameters such as sort, lastsort and sc pass through unchanged, so sorting still carries over between pages. Nothing else in execute reads the cleaned query, and curpage, ttlpage and the link prefix stay as they are.

A test should check that page=3&type=2 on page 3 gives links ending type=2&page=4 and type=2&page=2. It should check that type=2&page= on page 1 gives type=2&page=2, and that type=2&page=3 still gives type=2&page=4. It should also check that a parameter whose value merely contains "page", such as a search target, is kept.

@@ -268,14 +268,10 @@
 			int totalJobCount, HttpServletRequest request) {
 		request.setAttribute("curpage", Integer.valueOf(basePage));
 
-		// Removes the current page parameter so the links carry only the new one; e.g. query
-		// type=2&page=3 on page 3 becomes type=2, giving links ending &page=4 and &page=2.
-		String queryString = request.getQueryString();
-		if ((null != queryString) && (queryString.contains("&page"))) {
-			queryString = queryString.replace("&page=" + basePage, "");
-		} else if (null == queryString) {
-			queryString = "";
-		}
+		// Drops every page parameter, wherever it stands and whatever its value, so the links
+		// carry only the new one; e.g. query type=2&page=3 or page=3&type=2 on page 3 becomes
+		// type=2, giving links ending &page=4 and &page=2.
+		String queryString = removePageParameter(request.getQueryString());
 
 		request.setAttribute("job_nextPage", "jobSearchList.do?" + queryString
 				+ "&page=" + (basePage + 1));
@@ -291,6 +287,30 @@
 		request.setAttribute("ttlpage", Integer.valueOf(totalPage));
 
 		return;
+	}
+
+	/**
+	 * Returns the query string without any page parameter, keeping the other parameters in their
+	 * original order; a null query gives an empty string.
+	 */
+	private String removePageParameter(String queryString) {
+		if (null == queryString) {
+			return "";
+		}
+		StringBuffer kept = new StringBuffer();
+		String[] params = queryString.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.equals("") || param.equals("page")
+					|| param.startsWith("page=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(param);
+		}
+		return kept.toString();
 	}
 
 	/**
